The three order status checks answer false both for a code that is legitimately outside their group and for a code this contract does not define at all. A status newly introduced elsewhere, or a corrupted value, therefore passes as an ordinary unfinished, uncancelled order, and nothing says so. Callers need a way to ask whether a status code is recognised, and a way to fail on an unrecognised one with a message that states the offending code. The "unknown" placeholder must not count as recognised. The existing checks must keep giving the answers they give today.

All three checks here are membership questions with a boolean answer. isFinishedStatus and isCancelledStatus return whatever contains says about a fixed list, and isTransferStatus is a chain of equality comparisons. Each handles its own group well, but false carries two meanings: the order is in some other state, or the number means nothing to this contract. No check separates the two.

The comment in isFinishedStatus already hints at the trouble. It says that 3003 or -1 returns false, and puts the two side by side. The first is an opened dispute, a real state an order can be in. The second is the value of UNKNOWN_ORDER_STATUS, which by its name says that the state is not known. A caller who gets false learns nothing about which of these it holds.

This matters because callers negate the answer. The order presentation code chooses a branch for a sell order with !OrderContract.isFinishedStatus(order.status), and elsewhere acts when isCancelledStatus is false. If a code such as 4007 arrives, which STATUS does not define, both negations are true and the order is handled as though it were live. There is no error and no trace of the number that caused it.

The tempting fix is to make the three checks throw on a code they do not recognise. I reject that. They are called from presentation code, where an exception for a status that merely arrived ahead of an app update would probably turn an imprecise screen into a crash. It would also change what callers get today. The checks keep their bodies and results, and the comments inside them now say plainly that an undefined code gives false as well.

Instead I add two methods beside them. isKnownStatus answers the missing question as a boolean, for code that wants to degrade gently. requireKnownStatus returns the status unchanged when it is known and throws IllegalArgumentException otherwise, for code that would rather stop at the boundary where the number comes in. Returning the value lets it wrap an expression in place. Nothing calls either one yet, so adopting them is a separate decision for each caller.

To decide whether a code is known, I need every defined code to be reachable from some group. The finished, cancelled and delivery groups cover only part of them, so the waiting states, the self-pickup and dispute states and the ORDER_ family from NEW_ORDER to ORDER_IS_CLOSED go into a new private list, OTHER_STATUSES, with eighteen entries. isKnownStatus is then the three existing checks joined by or, plus a lookup in that list. Overlap between groups, which the header comment describes, does no harm in such a union.

I prefer this to one complete list of every code. A complete list would repeat the finished, cancelled and delivery constants, and someone adding a new finish code would have to remember two places. With the union, a code that joins an existing group is known at once. Reading the constants of STATUS by reflection would avoid the list altogether, but shrinking or renaming at build time could make that fragile, and it would quietly take in the placeholder too. Numeric ranges are worse still, since a range accepts exactly the undefined numbers I want to catch.

UNKNOWN_ORDER_STATUS is the case that needs care. It is a defined constant, so a literal reading of "defined here" would accept it, yet it describes no actual state. I leave it out of the new list and say so in the comments, so isKnownStatus(-1) is false. In requireKnownStatus it gets its own message, which names the constant, because finding the placeholder and finding a number nobody has defined point to different causes. The second message simply gives the code.

Take 4007 as an input. Under the present lines isFinishedStatus, isCancelledStatus and isTransferStatus all return false for it, just as they do for an order still in progress. With the new methods those three answers are the same, isKnownStatus(4007) returns false, and requireKnownStatus(4007) throws with the text "Unrecognised order status code: 4007".

Now take 3003. The three checks again return false, but isKnownStatus(3003) returns true through OTHER_STATUSES, and requireKnownStatus(3003) gives back 3003. For -1 the exception reads "Order status is unknown: UNKNOWN_ORDER_STATUS (-1)". A finished code such as 4003 is accepted by the first operand, so the new list is not even consulted for it.

The remaining cost is upkeep: a constant added to STATUS but placed in no group would be reported as unrecognised. That is a visible failure rather than a silent one, which I consider the right way round, but the rule has to be written where a person adds the constant. The comment on STATUS therefore says that a new code must join one of the groups, and the header comment mentions the fourth question along with the first three.

A test should pin down that every constant in STATUS except UNKNOWN_ORDER_STATUS is known; reflection is reasonable there, since it would catch a forgotten group as soon as a constant appears. It should also check that -1 and 4007 are rejected with their separate messages, that an accepted code is returned unchanged, and that the three older checks still return false for 4007 without throwing. That last assertion protects the callers who rely on a plain boolean.

@@ -3,6 +3,9 @@
  * order is finished, cancelled or tied to delivery. The finished and cancelled checks look the
  * code up in fixed lists. The delivery check compares the code with nine constants directly. The
  * groups overlap: two cancelled codes and two finished codes also count as delivery statuses.
+ * A fourth question is whether a code is known at all. The codes outside the three groups have a
+ * list of their own for that purpose. The three checks answer false for an unknown code, while
+ * requireKnownStatus throws an exception that names it.
  */
 package com.selmetec.youla.features.order.data;
 
@@ -12,7 +15,8 @@
 public final class OrderContract {
     /**
      * Holds only constants, and all codes share one int space. No two names may share a value, or
-     * the checks below would confuse them.
+     * the checks below would confuse them. A new code must also join one of the groups below, or
+     * isKnownStatus rejects it. UNKNOWN_ORDER_STATUS (-1) belongs to no group on purpose.
      */
     public static final class STATUS {
 
@@ -70,11 +74,37 @@
     );
 
     /**
+     * Holds the codes that are neither finished, cancelled nor delivery statuses.
+     * UNKNOWN_ORDER_STATUS is left out, because it describes no actual state of an order.
+     */
+    private static final List<Integer> OTHER_STATUSES = Arrays.asList(
+            STATUS.PAIMENT_WAIT,
+            STATUS.MONEY_WAIT,
+            STATUS.ANTIFRAUD_CHECK_WAIT,
+            STATUS.CONFIRM_WAIT_SELLER,
+            STATUS.SELF_PICKUP_WAIT,
+            STATUS.SELF_PICKUP_TRANSFERRED,
+            STATUS.DISPUTE_OPENED,
+            STATUS.DISPUTE_OPENED_WITH_ARBITER,
+            STATUS.NEW_ORDER,
+            STATUS.ORDER_IS_PAID,
+            STATUS.ORDER_IS_CANCELLED,
+            STATUS.ORDER_SOFT_REVIEW,
+            STATUS.ORDER_HARD_REVIEW,
+            STATUS.ORDER_APPROVED,
+            STATUS.ORDER_IS_SHIPPED,
+            STATUS.ORDER_IS_SHIPPED_EXP,
+            STATUS.ORDER_IS_DELIVERIED,
+            STATUS.ORDER_IS_CLOSED
+    );
+
+    /**
      * Является ли переданный статус сделки <b>завершенным</b>.
      */
     public static boolean isFinishedStatus(int status) {
         // The int is boxed to Integer and compared with equals in a linear scan. For example, 4003
-        // returns true, while 3003 or -1 returns false.
+        // returns true, while 3003 or -1 returns false. A code that STATUS does not define, such as
+        // 4007, returns false too, so false alone does not mean that the order is still open.
         return FINISHED_STATUSES.contains(status);
     }
 
@@ -82,7 +112,8 @@
      * Является ли переданный статус сделки <b>отмененным</b>.
      */
     public static boolean isCancelledStatus(int status) {
-        // The same scan over nine codes: 5 returns true and 4001 returns false.
+        // The same scan over nine codes: 5 returns true and 4001 returns false. An undefined code
+        // such as 10 also returns false; isKnownStatus tells the two cases apart.
         return CANCELED_STATUSES.contains(status);
     }
 
@@ -91,7 +122,8 @@
      */
     public static boolean isTransferStatus(int status) {
         // For example, 4003 is both finished and a delivery status, while 4002 is finished but not
-        // delivery. 6 and 7 are both cancelled and delivery.
+        // delivery. 6 and 7 are both cancelled and delivery. An undefined code such as 3106 matches
+        // nothing here and returns false.
         return status == STATUS.CANCELLED_NOT_TRASFER_TO_DELIVERY
             || status == STATUS.CANCELLED_NOT_GIVEN
             || status == STATUS.FINISH_BY_DELIVERY_POINT
@@ -102,4 +134,33 @@
             || status == STATUS.DELIVERY_POINT_GIVEN
             || status == STATUS.COURIER_GIVEN;
     }
+
+    /**
+     * Является ли переданный статус сделки <b>известным</b>.
+     * {@link STATUS#UNKNOWN_ORDER_STATUS} известным не считается.
+     */
+    public static boolean isKnownStatus(int status) {
+        // For example, 3003 and 4003 return true, while 4007 and -1 return false.
+        return isFinishedStatus(status)
+            || isCancelledStatus(status)
+            || isTransferStatus(status)
+            || OTHER_STATUSES.contains(status);
+    }
+
+    /**
+     * Возвращает переданный статус сделки без изменений, если он <b>известен</b>.
+     *
+     * @throws IllegalArgumentException если статус неизвестен; код указан в сообщении
+     */
+    public static int requireKnownStatus(int status) {
+        // The placeholder gets its own message, since it is defined here but describes no state.
+        if (status == STATUS.UNKNOWN_ORDER_STATUS) {
+            throw new IllegalArgumentException(
+                "Order status is unknown: UNKNOWN_ORDER_STATUS (" + status + ")");
+        }
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unrecognised order status code: " + status);
+        }
+        return status;
+    }
 }
